The only test of Import Players from Library imports a team into an empty one, so it cannot show what happens to the players a team already has. A bug that overwrote, dropped or renumbered them, or mixed their stats with the arrivals, would pass. I want a second case where the target team already has a player. After importing AAA's whole roster, that player's stats and position must be exactly as before, and the two newcomers must match the other library. The library setup and the dialog answers should be shared between the cases rather than copied.

The existing test builds two libraries. The source has team AAA with Alpha and Gamma and team BBB with Beta. The target has a single team, CCC, with nobody on it. It then answers the Import Players dialog with "Import Entire Team" and picks CCC in the Select Team list. After the import it checks that CCC holds two players, that the PLAYERS query gives Alpha and Gamma with the same rows as in the source, and that Gamma's unknown batting hand became L. Every check runs against a team that was empty before the import.

That leaves the most likely real use untested. A user importing a roster usually imports into a team that already has people. The import writes Player rows and their BatterStats, PitcherStats and PlayerPosition rows into the open library. In the source those rows are keyed by small ids, 1 to 3. If the import kept the source's ids, or reused CombinedBatStatsID and CombinedPitStatsID values already taken, it would collide with, or silently overwrite, the stats of a player already there. With an empty target nothing is there to collide with, so the current test cannot catch it.

So I want a second case. Its target CCC already holds Delta, created with TestLibrary.player(1, 1, "Delta", 4). That gives Delta player id 1 and stats ids 1, the same numbers Alpha carries in the source. This is deliberate: it is exactly the clash the import has to avoid. Before opening the main window I take the PLAYERS rows of the target, which is just Delta's row. After the import CCC must hold three players and the names must come out Alpha, Delta, Gamma in that order, since PLAYERS orders by last name. The Delta rows after the import must equal the single row taken before. The rows that are not Delta's must equal StatsImporterTest.rows(other, PLAYERS), as in the first test. Together these pin down that nothing was lost, nothing was overwritten, and the arrivals are unchanged.

Concretely: today the count expectation is that CCC goes from 0 to 2 players, with rows for Alpha and Gamma. In the new case CCC goes from 1 to 3. The sorted first words are Alpha, Delta, Gamma. The Delta row, position 4 with whatever stats TestLibrary.player gives him, must not pick up any of Alpha's numbers even though both started with stats id 1.

Copying the whole first test would double the setup SQL and the dialog script. I'd rather pull both out. One static helper takes a library name, builds the source with its three players, and applies the Throws and Bats updates for Gamma. The other takes the loaded source library and the target Team, registers the two dialog answers, opens ImportPlayersDialog on the event thread, and asserts that the only message is "Import Successful!". The first test keeps its order of work unchanged: source created first, then target, then mainWindow, then the source reloaded by name. It just calls the helpers. All of its assertions stay as they are.

Each case uses its own library names, ImportFrom/ImportTo and ImportFromFull/ImportToFull. That way neither depends on what the other left on disk, whatever order JUnit runs them in. TestLibrary.create probably resets a library of the same name, but separate names make that irrelevant.

To split the rows into Delta's and everyone else's I filter on the prefix "Delta " with a trailing space, the same separator the existing code splits on. I collect the result into a list, which needs java.util.stream.Collectors imported. The filtered lists are compared with assertEquals against the lists that rows returns. The first test already compares rows output against Arrays.asList, so list equality is the right comparison. I call library.upgradeDatabase() before reading the target again, as the first test does after the import.

I considered checking only the player count against Main.getLibrary().getPlayers(ccc). That alone would pass even if Delta's stats were overwritten by Alpha's, because the count would still be three. The row comparison is what gives the case its value, so the count stays only as a quick first check. I am not adding a Bats check for Delta. His batting hand comes from TestLibrary.player's defaults, and his full row comparison already covers anything the import could disturb.

Nothing a caller relies on changes. The PLAYERS constant keeps its name and text, and the first test keeps its name and every assertion. The helpers are package-private static methods next to the constant, so another test in this package could reuse them. No dialog wording or button label changes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -34,10 +35,9 @@
             + " ON s.PitcherStatsID = p.CombinedPitStatsID JOIN PlayerPosition x ON x.PlayerID = p.PlayerID"
             + " WHERE p.TeamID = 1 ORDER BY p.LastName";
 
-    @Test
-    void importedTeamKeepsItsStatsAndPositions() throws Exception {
-        // the other library: AAA (1) with Alpha and Gamma, BBB (2) with Beta
-        final LeagueLibrary from = TestLibrary.create("ImportFrom");
+    /** Builds the other library: AAA (1) with Alpha and Gamma, BBB (2) with Beta. */
+    static void createSource(String name) throws Exception {
+        final LeagueLibrary from = TestLibrary.create(name);
         final List<String> sql = new ArrayList<String>(Arrays.asList(TestLibrary.team(1, "AAA", -1),
                 TestLibrary.team(2, "BBB", -1)));
         sql.addAll(Arrays.asList(TestLibrary.player(1, 1, "Alpha", 6)));
@@ -47,6 +47,29 @@
         sql.add("UPDATE PitcherStats SET Throws = 'L' WHERE PitcherStatsID = 3");
         sql.add("UPDATE BatterStats SET Bats = '?' WHERE BatterStatsID = 3");
         TestLibrary.sql(from, sql.toArray(new String[0]));
+    }
+
+    /** Imports the whole of AAA from {@code other} into {@code target} and checks it succeeded. */
+    static void importEntireTeam(LeagueLibrary other, Team target) throws Exception {
+        try (Dialogs dialogs = new Dialogs()) {
+            dialogs.answer("Import Players", d -> {
+                Dialogs.click(d, "Import Entire Team");
+                Dialogs.click(d, "OK");
+            });
+            dialogs.answer("Select Team", d -> {
+                Dialogs.find(d, JList.class, null).setSelectedValue(target, false);
+                Dialogs.click(d, "OK");
+            });
+            // Blocks until the modal dialog closes. The answers registered above are what close
+            // it, so the messages can be read right after.
+            SwingUtilities.invokeAndWait(() -> new ImportPlayersDialog("Import Players", other).setVisible(true));
+            assertEquals(Arrays.asList("Import Successful!"), dialogs.messages());
+        }
+    }
+
+    @Test
+    void importedTeamKeepsItsStatsAndPositions() throws Exception {
+        createSource("ImportFrom");
         final LeagueLibrary library = TestLibrary.create("ImportTo");
         TestLibrary.sql(library, TestLibrary.team(1, "CCC", -1));
         // The new library has a single team, so the first one is CCC.
@@ -55,20 +78,7 @@
         // what the menu item gives the dialog: the other library, loaded while this one is open
         final LeagueLibrary other = new LeagueLibrary("ImportFrom");
 
-        try (Dialogs dialogs = new Dialogs()) {
-            dialogs.answer("Import Players", d -> {
-                Dialogs.click(d, "Import Entire Team");
-                Dialogs.click(d, "OK");
-            });
-            dialogs.answer("Select Team", d -> {
-                Dialogs.find(d, JList.class, null).setSelectedValue(ccc, false);
-                Dialogs.click(d, "OK");
-            });
-            // Blocks until the modal dialog closes. The answers registered above are what close
-            // it, so the messages can be read right after.
-            SwingUtilities.invokeAndWait(() -> new ImportPlayersDialog("Import Players", other).setVisible(true));
-            assertEquals(Arrays.asList("Import Successful!"), dialogs.messages());
-        }
+        importEntireTeam(other, ccc);
 
         // Only AAA's two players arrive; Beta stays behind with BBB.
         assertEquals(2, Main.getLibrary().getPlayers(ccc).size());
@@ -81,4 +91,31 @@
         assertEquals(Arrays.asList("Alpha R", "Gamma L"), StatsImporterTest.rows(library, "SELECT p.LastName, b.Bats FROM Player p"
                 + " JOIN BatterStats b ON b.BatterStatsID = p.CombinedBatStatsID WHERE p.TeamID = 1 ORDER BY p.LastName"));
     }
+
+    @Test
+    void importedTeamJoinsThePlayersAlreadyThere() throws Exception {
+        createSource("ImportFromFull");
+        // CCC already has Delta, whose ids are the ones Alpha has in the other library
+        final LeagueLibrary library = TestLibrary.create("ImportToFull");
+        final List<String> sql = new ArrayList<String>(Arrays.asList(TestLibrary.team(1, "CCC", -1)));
+        sql.addAll(Arrays.asList(TestLibrary.player(1, 1, "Delta", 4)));
+        TestLibrary.sql(library, sql.toArray(new String[0]));
+        final Team ccc = (Team) library.getTeams().iterator().next();
+        final List<String> delta = StatsImporterTest.rows(library, PLAYERS);
+        TestLibrary.mainWindow();
+        final LeagueLibrary other = new LeagueLibrary("ImportFromFull");
+
+        importEntireTeam(other, ccc);
+
+        // AAA's two players join Delta; nobody is lost or replaced.
+        assertEquals(3, Main.getLibrary().getPlayers(ccc).size());
+        library.upgradeDatabase();
+        final List<String> rows = StatsImporterTest.rows(library, PLAYERS);
+        assertEquals(Arrays.asList("Alpha", "Delta", "Gamma"), Arrays.asList(rows.stream()
+                .map(row -> row.split(" ")[0]).toArray()));
+        // Delta keeps his stats and position, and the newcomers arrive exactly as they were.
+        assertEquals(delta, rows.stream().filter(row -> row.startsWith("Delta ")).collect(Collectors.toList()));
+        assertEquals(StatsImporterTest.rows(other, PLAYERS),
+                rows.stream().filter(row -> !row.startsWith("Delta ")).collect(Collectors.toList()));
+    }
 }
